When the server has already issued new OAuth2-DI tokens but writing them to the system account manager throws, the tokens are thrown away and the operation treats the refresh or exchange as failed. A local storage problem therefore costs the user a working credential and sends the operation on to further exchanges it does not need.

A refresh or exchange that obtained tokens should count as successful and return them even if they cannot be stored. The storage failure should still appear in the log, worded so that it cannot be mistaken for a failed request. Failures of the requests themselves must behave as they do now.

Four functions here obtain new OAuth2-DI tokens and then write them to the account manager: `refreshOAuth2DITokens`, `getOAuth2DIFromThisAppOAuth1GC`, `getOAuth2DIFromOAuth2IT` and `getOAuth2DIFromOtherAppOAuth2DI`. In each of them the network call comes first, `updateAccount` comes second, and the successful `OAuth2DICredentialsResponse` is built last. If `updateAccount` throws, the last step never runs, although the tokens are already in a local variable.

The cause is that one `try` covers two operations of very different weight. In the three exchange helpers the `catch` directly follows the `return`, so it receives request failures and storage failures alike. It only asks whether the exception is a rate-limit exception. Anything else counts as an ordinary failure, and the comment on the OAuth1 GC helper says that an ordinary failure yields null. A storage problem is therefore reported as if the server had refused the exchange.

The consequence is worse than a misleading log entry. The file's header says that the helpers swallow ordinary failures so that the ladder continues. After a failed write the operation moves on to the next source, although it already had what it was looking for. If the account manager is broken for this app, the next exchange probably fails at the same step, so several good sets of tokens can be issued and dropped in a row. Each of those requests also brings the app closer to a rate limit, and a rate limit stops the ladder altogether.

The refresh case deserves the most care. `DIRefreshAuth2Request` sends the current `refreshToken` and gets new tokens back. Many OAuth2 servers invalidate the old refresh token at that moment, and this one may do the same. Dropping the response because of a local write could then leave the app with neither the new tokens nor a usable old one. Returning the new tokens at least keeps the current session working.

Take an app in DEFAULT mode whose OAuth1 GC exchange returns some `oAuth2DIData`, while `updateAccount` throws a `SecurityException`. Today the `return OAuth2DICredentialsResponse(true, oAuth2DIData, null)` is skipped, the exception is not a rate-limit one, and the helper gives its caller null. With the write isolated, the exception is logged as "getOAuth2DIFromThisAppOAuth1GC: tokens obtained but not stored in the account manager", and the helper returns the response with success true and the same `oAuth2DIData`.

A second example is a refresh that brings MFA token data, where the first `updateAccount` succeeds and the second one throws. At present the new tokens are already in the account, yet the successful response is never built, so what is stored and what is returned disagree. Afterwards the refresh returns the tokens that were stored, and only the MFA data is missing from the account. I keep both writes in one block and in their present order. If the token write fails, the MFA write is still skipped, because MFA data without its tokens is of little use.

I want a single private function, `storeInAccount`, that looks up the account manager, runs the given update and logs an `Exception` instead of letting it escape. Wrapping each call in its own `try` would repeat the same handling four times, and the copies would soon drift apart. The function takes a lambda because the four callers do not store the same things: two of them store only the tokens, and the other two may also store MFA token data through a second `updateAccount` call. The lambda lets each caller keep its exact calls.

Another option is to move the write below the `catch`, so that a storage exception leaves the function directly. That would separate the two kinds of failure, but the tokens would still be lost, and the refresh would start to throw in a case where it probably returns a failed response now. I also considered putting a message into the third argument of the successful response. Today that argument is null on success, and a subscriber may well read a non-null value as an error, so I leave it null and use the log alone.

The new function catches `Exception` and not `Throwable`. An `Error` such as an `OutOfMemoryError` is no ordinary storage failure, so it still leaves the new function and reaches whatever handles it in the calling function today. A rate-limit exception from the request is not affected either, because the request runs before `storeInAccount` is called and its exception still goes to the existing `catch`. The writes look purely local, so I do not expect `updateAccount` itself to raise a rate-limit exception.

Modes other than DEFAULT behave as before. `getAccountManager(mode)` returns null for them, the new function returns at once, and the tokens are handed back without being stored. One trade-off remains in DEFAULT mode: after a failed write the account still holds its old data, so the next run starts from that. This is already so after a failed write today. What disappears is the accidental second chance to store something through a later exchange, and I accept that in return for not discarding valid tokens.

`GetOAuth2DICredentials` and `RefreshOAuth2DICredentials` both extend this class. No signature changes, so they compile as they are. What they can notice is a success in the one situation where they used to get a failure. A delegate that reads the tokens back from the account, instead of using the response, would find the old ones there, and that is worth checking before release. The header comment and the comment on the OAuth1 GC helper also need a few words, because both describe storing and failure without separating the two.

A test should make `updateAccount` throw and check, for each of the four functions, that the result has success true and carries the tokens the request returned. For the refresh it should also cover the case where only the MFA write throws. A request that fails with an ordinary exception must still give null from the OAuth1 GC helper, and one that fails with a rate-limit exception must still throw. Finally, a run outside DEFAULT mode should confirm that the account manager is never touched.

@@ -7,6 +7,7 @@
  * Helpers swallow ordinary failures so the ladder continues, but rethrow rate-limit errors, which
  * reach the subscriber through onError and stop the ladder. New tokens are written to the system
  * account manager, and credentialUpdateDelegate is told when an update starts and how it ended.
+ * If writing new tokens fails, the failure is logged and the tokens are still returned.
  */
 package com.garmin.android.library.mobileauth.biz
 
@@ -100,20 +101,16 @@
                 mobileAuthConfig.getOAuth2DIClient(environment)!!,
                 oAuth2DI.refreshToken
             ).execute()
-            // The account manager is null outside DEFAULT mode. In that case the refreshed tokens
-            // are only returned, not stored.
-            val accountManager = getAccountManager(mode)
-            accountManager?.updateAccount(
-                appContext,
-                oAuth2DIDataWithMFA.oAuth2DIData
-            )
-            // MFA token data, when the refresh returned any, is stored as a separate account
-            // update after the tokens themselves.
-            oAuth2DIDataWithMFA.mfaTokenData?.let {
-                accountManager?.updateAccount(
-                    appContext,
-                    it
-                )
+            // Outside DEFAULT mode the refreshed tokens are only returned, not stored. A failure
+            // to store them is logged by storeInAccount and does not fail the refresh, because
+            // the server may no longer accept the old refresh token.
+            storeInAccount("refreshOAuth2DITokens") { accountManager ->
+                accountManager.updateAccount(appContext, oAuth2DIDataWithMFA.oAuth2DIData)
+                // MFA token data, when the refresh returned any, is stored as a separate account
+                // update after the tokens themselves.
+                oAuth2DIDataWithMFA.mfaTokenData?.let {
+                    accountManager.updateAccount(appContext, it)
+                }
             }
             oAuth2DICredentialsResponse = OAuth2DICredentialsResponse(
                 true,
@@ -408,7 +405,8 @@
     /**
      * Exchanges this app's OAuth1 GC token, together with mfaToken and the configured OAuth1
      * consumer, blocking until the request's Single completes. In DEFAULT mode the result is
-     * stored. An ordinary failure yields null.
+     * stored, and a failure to store it is only logged. An ordinary failure of the exchange
+     * yields null.
      */
     private fun getOAuth2DIFromThisAppOAuth1GC(oAuth1GC: OAuth1ConnectData?): OAuth2DICredentialsResponse? {
         if (oAuth1GC != null) {
@@ -422,8 +420,9 @@
                     mfaToken,
                     mobileAuthConfig.getOAuth1ConnectConsumer(environment)!!
                 ).perform().blockingGet()
-                val accountInterface: SystemAcctMgr? = getAccountManager(mode)
-                accountInterface?.updateAccount(appContext, oAuth2DIData)
+                storeInAccount("getOAuth2DIFromThisAppOAuth1GC") { accountManager ->
+                    accountManager.updateAccount(appContext, oAuth2DIData)
+                }
                 return OAuth2DICredentialsResponse(true, oAuth2DIData, null)
             } catch (e: Exception) {
                 if (MobileAuthUtil.isRateLimitedException(e)) {
@@ -452,10 +451,11 @@
                 // below sees it.
                 val oAuth2DIData = DIOAuth2UsingITOAuth2(environment, oAuth2IT, mobileAuthConfig)
                     .blockingGet()
-                val accountManager = getAccountManager(mode)
                 // In DEFAULT mode the exchanged tokens are stored for this app, even when the IT
                 // token came from another app.
-                accountManager?.updateAccount(appContext, oAuth2DIData)
+                storeInAccount("getOAuth2DIFromOAuth2IT") { accountManager ->
+                    accountManager.updateAccount(appContext, oAuth2DIData)
+                }
                 return OAuth2DICredentialsResponse(true, oAuth2DIData, null)
             } catch (e: Throwable) {
                 if (MobileAuthUtil.isRateLimitedException(e)) {
@@ -511,13 +511,11 @@
                     environment, oAuth2DI.accessToken,
                     mobileAuthConfig.getOAuth2DIClient(environment)!!, mfaToken
                 ).execute()
-                val accountManager = getAccountManager(mode)
-                accountManager?.updateAccount(appContext, oAuth2DIDataWithMFA.oAuth2DIData)
-                oAuth2DIDataWithMFA.mfaTokenData?.let {
-                    accountManager?.updateAccount(
-                        appContext,
-                        it
-                    )
+                storeInAccount("getOAuth2DIFromOtherAppOAuth2DI") { accountManager ->
+                    accountManager.updateAccount(appContext, oAuth2DIDataWithMFA.oAuth2DIData)
+                    oAuth2DIDataWithMFA.mfaTokenData?.let {
+                        accountManager.updateAccount(appContext, it)
+                    }
                 }
                 return OAuth2DICredentialsResponse(true, oAuth2DIDataWithMFA.oAuth2DIData, null)
             } catch (e: Throwable) {
@@ -532,6 +530,22 @@
         return null
     }
 
+    /**
+     * Runs update with the account manager, or does nothing outside DEFAULT mode. An Exception
+     * thrown by update is logged and not rethrown: the server has already issued the tokens, so
+     * the calling function can still return them.
+     * @param caller name of the calling function, used as the prefix of the log message
+     * @param update writes the new tokens to the given account manager
+     */
+    private fun storeInAccount(caller: String, update: (SystemAcctMgr) -> Unit) {
+        val accountManager = getAccountManager(mode) ?: return
+        try {
+            update(accountManager)
+        } catch (e: Exception) {
+            logger.error("$caller: tokens obtained but not stored in the account manager", e)
+        }
+    }
+
     // default: can manipulate account
     private fun getAccountManager(mode: AuthenticationHelper.Mode?): SystemAcctMgr? {
         // Only DEFAULT mode gets SystemAcctMgr. Any other mode, or null, yields null, which
